Screens that show how many consultations an astrologer has served have to add the initial and real served counts themselves, and each caller can do it differently. The profile should offer that combined figure directly, without changing the stored counts.

The class stores initialServedCnt and realServedCnt as two separate int fields, each with a plain getter. The comment above them says outright that no combined served count is computed, and the class header says nothing here derives a value. Anyone who wants the number to display must add the two fields themselves. Doing that in int arithmetic quietly wraps when both counts are large. Putting the sum in one place on the model fixes both problems.

The obvious name would be a bean-style getter. But nothing like totalServedCnt is stored, and this object is probably serialized to and from JSON by something that walks getters. A new get-prefixed method could then appear as an extra property in whatever the server or cache sees. So I use totalServedCnt() with no prefix, and both fields keep their setters and getters exactly as they are. I return a long and widen before adding, so the sum cannot overflow. Using Math.addExact would instead throw for values the class otherwise accepts without complaint.

For edge cases, the setters store any int, including negative ones, so the sum is not clamped. Two negative counts give a negative total, which matches the class's "stored as given" stance. With initialServedCnt 100 and realServedCnt 25, callers now get 125 from the new method, the same as adding the two getters today. With both at Integer.MAX_VALUE, adding them in int wraps to -2. The new method returns 4294967294. A test should pin down both of these cases and a negative one.

Two comments become false and have to be mended. The header sentence saying nothing derives a value needs to name this one derived figure, and the field comment needs to point to the method instead of saying no total exists. Adding a public method also shifts the implicitly computed serialVersionUID. That probably matters only if Java-serialized instances are kept across builds, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one astrologer's profile and account figures as public fields, with a plain getter and
  * setter each. These cover identity, contact details, pricing, experience, counts, scores,
- * earnings, photos and a followed flag. Nothing here validates or derives a value, and every
- * setter stores its argument as given. The class is Serializable without a declared
+ * earnings, photos and a followed flag. Nothing here validates a value, and the only derived
+ * figure is the combined served count; every setter stores its argument as given. The class is
+ * Serializable without a declared
  * serialVersionUID, and the photos list is serialized with it. Whatever List and AstrologerPhoto
  * objects it holds must therefore be serializable too, or writing the object fails.
  */
@@ -42,8 +43,8 @@
     public int followerCnt;
     public int id;
     /**
-     * initialServedCnt and realServedCnt are kept apart; no combined served count is computed
-     * here.
+     * initialServedCnt and realServedCnt are kept apart as stored; totalServedCnt() adds them on
+     * demand without changing either field.
      */
     public int initialServedCnt;
     /**
@@ -144,6 +145,15 @@
         return realServedCnt;
     }
 
+    /**
+     * Sum of initialServedCnt and realServedCnt, widened to long so two large counts cannot
+     * overflow. Negative values are not clamped. Named without a get prefix so it is not read
+     * as an extra bean property.
+     */
+    public long totalServedCnt() {
+        return (long) initialServedCnt + realServedCnt;
+    }
+
     public int getSkillsScore() {
         return skillsScore;
     }
